On a VCS cluster the prefix IP resource can use a different network device on each node, but `DomainVCSProperties` keeps only one device: whichever Device line comes last. `getNIF` can therefore return another node's interface, and `getEquivalencyNIF` always answers null.

Please make the device known per node. `getEquivalencyNIF` should return the device configured for the given node, or the cluster-wide one if the nodes share it, and null if neither is known. `getNIF` should prefer the local node's device and otherwise answer as it does today. The built-in test values should supply per-node devices too.

The query for the prefix IP resource runs `hares -display` for the attributes Address, Device and NetMask and reads the table it prints. The comment above it already describes the shape: Address and NetMask carry `global` in the System column, while Device carries `<node>`. So the table can hold one Device line per node, and the System column says which node each line belongs to.

The code never looks at that column. It takes the offset of "Value" from the `#Resource` header and, for a line containing " Device ", assigns the text from that offset on to `ivNIF`. A second Device line simply overwrites the first, so the field ends up with whatever the tool prints last. `getEquivalencyNIF`, which takes a node name and looks like the natural place for a per-node answer, returns null for every argument.

An example makes this concrete. Take a header `#Resource     Attribute   System   Value`, where System starts at 26 and Value at 35, followed by a Device line for n1 with `e1000g0` and one for n2 with `bge0`. Today `ivNIF` is first `e1000g0`, then `bge0`, and stays there. If the program runs on n1, it reports n2's device, and asking for the device of n1 or n2 through `getEquivalencyNIF` gives null both times.

This matters beyond the unused method. The adapter configuration window builds this object, puts the result of `getNIF` in its interface field and then fetches the list from `getNIFs`. That list describes the machine the tool runs on, so a device belonging to another node may not be in it at all. Showing the local node's device is the answer a user would expect there.

I keep the parsing scheme and extend it. The header line gives the offset of "System" in the same way it gives the offset of "Value", and the text between the two offsets, trimmed, is the system name. For the n1 line above, characters 26 to 35 trim to `n1`. Splitting each line into whitespace tokens would also work, but then two ways of reading the same table would sit side by side, and they could disagree about where a value begins.

The results go into a map from system name to device, `ivNodeNIFs`. It is created anew where the address, netmask and device are cleared, so a later query for another prefix cannot inherit entries. The lookup first tries the node's own entry and then the one stored under `global`. With a single `global` line holding `e1000g0`, every node gets `e1000g0`, which is exactly what a shared attribute means.

One trap is the declaration of that map. The window reads `getNIF` straight after construction, so the values must be filled in while the constructor chain runs. An initializer on a field of this class runs only after the superclass constructor has returned, and would throw away everything collected. That is why the field is declared bare, like `ivNIF` beside it, and why I put a comment there: adding an initializer looks like harmless tidying and would silently empty the map.

The bare declaration has a consequence. If the IP resource is never queried, which is probably the case for an offline cluster, the map is still null. `getEquivalencyNIF` checks for that and returns null, which is what callers receive today. A `HashMap` also accepts a null key, so a null node name does not raise an exception; it falls through to the shared device, if there is one.

For `getNIF` I do not change the getter. Once the loop over the table has finished, the query looks up the device for `ConfigUtilities.getLocalHostName()` and, if there is one, puts it in `ivNIF`. In the two-node example on n1, `ivNIF` moves from `bge0` to `e1000g0`. On n2 it stays `bge0`. With one `global` line the lookup finds the same value that is already there, so nothing changes for that setup.

If the lookup finds nothing, `ivNIF` keeps the last Device line. That covers a table whose lines all name other nodes, and also a host name that does not match the cluster's spelling, for instance a qualified name against a short one. The test values already use the local host name as a short node name, so the two probably agree, but this should be checked on a real cluster. I prefer falling back to guessing at name variants, because the fallback is precisely today's answer.

Device can be set on some nodes and left empty on others. An empty value would be a useless entry and would hide a shared device, so the helper that records entries skips empty systems and empty devices and logs that under `DEBUG`. An empty last line still sets `ivNIF` to an empty string for a moment, as it does now, but a device for the local node then replaces it. A line that ends before the Value column still makes `substring` throw and ends the parsing; I leave that alone, since it decides whether the whole query succeeds.

If the header has no "System" column, or has it after "Value", the offsets make no sense for a cut. I guard for that so a header the present code can cope with does not start throwing. In that case no node entries are recorded and `ivNIF` behaves as before. The check comes after `ivNIF` has been assigned, so the existing value never depends on it.

The test values need entries as well, otherwise test mode would answer null for nodes it claims exist. I give `node_1` the device `e100g0` and `node_2` the device `e100g1`, so the two sample nodes differ and the new distinction can be seen. The local host gets `e100g0`, which matches the `ivNIF` already set there, and `getNIF` keeps its result in test mode.

A test should feed the query a table with differing devices for two nodes, one of them the local host, and place the local line first, because that order is the one that goes wrong today. It should assert both per-node answers and the local choice for `getNIF`. Further cases worth pinning are a single `global` line, a table naming only foreign nodes, an empty device for one node, and a freshly constructed object whose per-node answers survive construction. The last one protects the bare field declaration.

@@ -12,6 +12,8 @@
 import static com.ibm.eez.cfg.SAMConfigCommon.DEBUG;
 import static com.ibm.eez.cfg.SAMConfigCommon.ivLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -27,10 +29,23 @@
      */
     private String[] ivNIFs;
     /**
-     * Device of the prefix IP resource; null until `queryAndSetSIPMaskNIF` finds a Device line for
-     * it.
+     * Device of the prefix IP resource on the local node; if no Device line applies to the local
+     * node, the device of the last Device line. Null until `queryAndSetSIPMaskNIF` finds a Device
+     * line.
      */
     private String ivNIF;
+    /**
+     * Devices of the prefix IP resource, keyed by the System column of their Device lines: a node
+     * name, or GLOBAL_SYSTEM if all nodes share the device. Null until the IP resource is queried.
+     * Do not add an initializer here: the values are filled in while the superclass constructor
+     * runs, and an initializer would run after that and discard them.
+     */
+    private Map<String, String> ivNodeNIFs;
+
+    /**
+     * Entry in the System column for an attribute value that is valid on all nodes.
+     */
+    private static final String GLOBAL_SYSTEM = "global";
 
     /**
      * Directory prepended to every VCS command (`haclus`, `hasys`, `hares`, `hagrp`); `ifconfig`
@@ -340,11 +355,15 @@
         ivIPAddress = null;
         ivNetmask = null;
         ivNIF = null;
+        ivNodeNIFs = new HashMap<String, String>();
 
         // Uses hares -display <prefix>-ip -attribute Address Device NetMask
+        // There is one Device line per node if the device is set per node, or a single line with
+        // system "global" if all nodes share it.
         // #Resource     Attribute   System   Value
         // <prefix>-ip   Address     global   <address>
-        // <prefix>-ip   Device      <node>   <device>
+        // <prefix>-ip   Device      <node_a> <device_a>
+        // <prefix>-ip   Device      <node_b> <device_b>
         // <prefix>-ip   NetMask     global   <netmask>
 
         try {
@@ -361,13 +380,17 @@
                     // The output is a fixed-width table. The column where "Value" starts in the
                     // "#Resource" header line is used as the start of the value in every later
                     // data line. Example: if "Value" starts at column 40, then
-                    // `substring(40).trim()` of the Address line gives the address.
+                    // `substring(40).trim()` of the Address line gives the address. The system
+                    // name is the text between the start of "System" and the start of "Value".
                     StringTokenizer stLine = new StringTokenizer(arResults[1], cvLS);
+                    // find the start of the systems after "System"
+                    int systemIndex = -1;
                     // find the start of the values after "Value"
                     int valueIndex = -1;
                     while (stLine.hasMoreTokens()) {
                         final String lineSIP = stLine.nextToken();
                         if (lineSIP.startsWith("#Resource")) {
+                            systemIndex = lineSIP.indexOf("System");
                             valueIndex = lineSIP.indexOf("Value");
                         } else {
                             // Lines of other resources are ignored without a log entry. If a data
@@ -385,6 +408,13 @@
                                     if (DEBUG)
                                         ivLogger.finest(CLASS, METHOD, "... device: \"" +
                                                 ivNIF + "\"");
+                                    // Without a usable System column the device cannot be assigned
+                                    // to a node, and only ivNIF is set.
+                                    if (systemIndex != -1 && systemIndex < valueIndex) {
+                                        final String system =
+                                                lineSIP.substring(systemIndex, valueIndex).trim();
+                                        addNodeNIF(system, ivNIF);
+                                    }
                                 } else if (-1 != lineSIP.indexOf(" NetMask ")) {
                                     ivNetmask = lineSIP.substring(valueIndex).trim();
                                     if (DEBUG)
@@ -398,6 +428,17 @@
                             }
                         }
                     } // while
+
+                    // The interface list is read on the local machine, so the device has to be the
+                    // one of the local node, too. If no Device line applies to the local node,
+                    // ivNIF keeps the device of the last Device line.
+                    final String localNIF = getEquivalencyNIF(ConfigUtilities.getLocalHostName());
+                    if (localNIF != null) {
+                        ivNIF = localNIF;
+                        if (DEBUG)
+                            ivLogger.finest(CLASS, METHOD, "... device of local node: \"" +
+                                    ivNIF + "\"");
+                    }
                 } else {
                     if (DEBUG)
                         ivLogger.finest(CLASS, METHOD, "... command RC: " + arResults[0]);
@@ -507,8 +548,40 @@
         return arAutoNodes;
     }
 
+    /**
+     * Returns the device that the prefix IP resource uses on the given node. Example: Device lines
+     * "n1 e1000g0" and "n2 bge0" give "bge0" for n2, and a single line "global e1000g0" gives
+     * "e1000g0" for every node.
+     * 
+     * @return The device set for the node, else the device shared by all nodes, or null if neither
+     *         is known
+     */
     public String getEquivalencyNIF(String shortNode) {
-        return null;
+        // The IP resource was not queried, so no device is known.
+        if (ivNodeNIFs == null) {
+            return null;
+        }
+        final String nif = ivNodeNIFs.get(shortNode);
+        if (nif != null) {
+            return nif;
+        }
+        return ivNodeNIFs.get(GLOBAL_SYSTEM);
+    }
+
+    /**
+     * Remembers the device of one Device line for its system. A line with an empty system or an
+     * empty device is skipped, so that a node without a device of its own has no entry.
+     */
+    private void addNodeNIF(String system, String nif) {
+        String METHOD = "addNodeNIF";
+        if (system.length() == 0 || nif.length() == 0) {
+            if (DEBUG)
+                ivLogger.finest(CLASS, METHOD, "... no device set for system: \"" + system + "\"");
+            return;
+        }
+        ivNodeNIFs.put(system, nif);
+        if (DEBUG)
+            ivLogger.finest(CLASS, METHOD, "... system: \"" + system + "\", device: \"" + nif + "\"");
     }
 
     /**
@@ -568,6 +641,13 @@
         // The chosen device is the first entry of ivNIFs, so getNIF and getNIFs agree in test
         // mode.
         ivNIF = "e100g0";
+
+        // The sample nodes use different devices; the local host uses the same one as ivNIF.
+        ivNodeNIFs = new HashMap<String, String>();
+        ivNodeNIFs.put("node_1", "e100g0");
+        ivNodeNIFs.put("node_2", "e100g1");
+        ivNodeNIFs.put(ConfigUtilities.getLocalHostName(), ivNIF);
+
         ivIPAddress = "203.0.113.22";
         ivNetmask = "255.0.0.0";
     }
